A child added with addAt at -1,-1 is meant to follow its preferred size, but only does so for the first layout. After that its size is frozen, so a label whose text grows later gets clipped. The size maps also drift from the real children. A widget inserted through the inherited insertChild has no entries and makes layout throw. removeAllChildren leaves every old entry behind. The maps should hold exactly what callers stored, for exactly the current children, on every layout pass.

layout() works out each child's size from the sizes map. A stored component above 0 forces that size. Anything else means the child's preferred size should be used. The trouble starts once the child actually changes size. Whenever cw or ch differs from the child's current size, layout calls setSize and then copies the resulting width and height back into the stored Vector2 and puts it back into the map. A stored -1 therefore turns into a real number after the first pass. From then on size.x > 0 holds and the forced branch wins. The comment above those lines even says so: later layouts treat the child as fixed at that size.

Here is a concrete case. Take addAt(label, 10, 10) with a label whose preferred size is 40x20. The first pass sees -1,-1, sets the label to 40x20 and stores 40,20. The label's text then changes and its preferred width becomes 70. The next pass sees size.x = 40, which is above 0, so the label stays 40 wide and the layout's own width only has to reach 10 + 40 = 50. With the stored value left alone, the second pass reads -1 again, takes the preferred width 70, resizes the label, and grows the layout to at least 10 + 70 = 80. For addAt(icon, 0, 0, 64, 64) nothing changes: 64 is above 0 on both axes, so the icon is forced to 64x64 on every pass, as it was before.

The fix for that part is simply to stop writing into the map. cw starts from the preferred width and is replaced by size.x when that is above 0. ch works the same way. setSize is called only when the result differs from the child's current size. Per axis this matches the old branches exactly: the old code also ended up at the preferred size whenever the stored component was not positive. The difference is that the -1 survives. A mixed entry such as 50,-1 also behaves better. Before, the write-back fixed the height along with the width. Now the height keeps tracking the preferred height. Stopping the write-back also removes the in-place mutation of a Vector2 that callers handed in through the map. I looked at keeping the write-back and storing the actual size somewhere separate. That adds state for no gain, because the child already knows its own size.

The same lines have a second weakness. The size entry is dereferenced without any check, and the comment admits that each child must have entries from addAt. The offset lookup does have a null branch that puts the child at 0,0. That 0,0 is absolute rather than relative to baseX and baseY. Worse, the growth check a few lines further down reads offset.x anyway. So a child with no entries throws either way, and the null branch only pretends to handle it. Such a child can exist, because add is overridden but the inherited insertChild is public and is not. Nothing stops a caller from inserting a widget directly.

I also considered making layout tolerate missing entries. It could default the size to -1 and use baseX and baseY for the offset. But that hides the gap instead of closing it, and getChildOffset would still return null for such a child. It is better to make the invariant true at the point where children enter. insertChild is overridden to call the superclass first and then store an offset of 0,0 and a size of -1,-1. That is exactly what add would give the child. Widget.add probably ends in insertChild, so the path through addAt passes through this override too. For that reason addAt now calls super.add before it writes its own entries. The defaults from insertChild are then immediately replaced with the caller's values. The reordering has a second benefit. If the add is rejected, for example because the widget already has a parent, the exception comes before any put, so no entries are left behind for a widget that never became a child. Before, such a failed addAt overwrote the maps first.

Storing the entries after super.insertChild, rather than before it, is safe because inserting a child only invalidates the layout. The layout pass runs later, by which point addAt has finished. That is probably true for every subclass here, since none of the subclasses I know of seem to lay out synchronously on insert. It is worth checking for the ones that override layout themselves.

With entries guaranteed, the null branch in layout goes away. The offset is added to baseX and baseY unconditionally. The comment there now says why neither lookup can be null, instead of warning that callers must use addAt.

Removal needs the matching half. removeChild(int) already drops both entries before delegating. removeAllChildren probably does not go through removeChild(int), which means every entry survives it. Apart from the leak, that matters to anything keyed on the map, such as getChildOffset still answering for a widget that is no longer a child. The new override calls the superclass and then clears both maps. Clearing after the superclass call mirrors the new order in addAt: the widget tree changes first and the bookkeeping follows.

Callers keep working as before. add still goes through addAt at 0,0 and still prints its warning in editable mode. addAt keeps both signatures. removeChild keeps its behaviour and its early throw on a bad index. The one change a caller can notice is the intended one: children stored at -1 keep tracking their preferred size. Subclasses that override layout and call super.layout() first get the same positions and sizes as before for every child with a positive stored size.

The class comment and the field comment both describe how the maps stay in step with the children. Both need updating. The class comment now mentions the defaults for inserted children and the clearing in removeAllChildren. The field comment now states that layout never writes into either map.

A test should add a child at -1,-1 and run layout. It should then change that child's preferred size, run layout again, and check both that the child's size follows and that the stored size is still -1,-1. A second case should insert a plain widget through insertChild and check that layout places it at the layout's own position with its preferred size, instead of throwing. A third case should call removeAllChildren and check that getChildOffset returns null for the former children. A last case should try addAt with a widget that already has a parent, expect the exception, and check that no offset was recorded.

@@ -1,8 +1,9 @@
 /*
  * Places each child at a stored offset from this layout's position, with a stored size where one
  * is positive and the child's preferred size otherwise. The layout grows to enclose its children
- * unless setSizeOverride fixes its size. add delegates to addAt at offset 0,0, so a child added
- * either way gets entries in both maps, and removeChild drops them again. In editable mode, mouse
+ * unless setSizeOverride fixes its size. add delegates to addAt at offset 0,0, and a child inserted
+ * any other way gets the same default entries, so every child has entries in both maps.
+ * removeChild and removeAllChildren drop them again. In editable mode, mouse
  * presses and drags move or resize the layout instead of reaching it, and the resulting geometry
  * is printed.
  */
@@ -23,7 +24,8 @@
 	private int pSizeX = -1, pSizeY = -1;
 	/**
 	 * Both maps are keyed by child. A size component of 0 or less means "use the child's preferred
-	 * size".
+	 * size". Layout never writes into either map, so a stored -1 keeps that meaning on every
+	 * layout.
 	 */
 	protected HashMap<Widget, Vector2> offsets;
 	protected HashMap<Widget, Vector2> sizes;
@@ -60,42 +62,26 @@
 		int baseX = getX(), baseY = getY(), w = getWidth(), h = getHeight();
 		for(int i = 0; i < getNumChildren(); i++){
 			Widget child = getChild(i);
-			int x, y;
+			// insertChild gives every child entries in both maps, so neither lookup is null.
 			Vector2 offset = offsets.get(child);
-			// The size entry is read without a null check below, so each child must have entries
-			// from addAt.
 			Vector2 size = sizes.get(child);
-			if(offset != null){
-				// Offsets are added to this layout's own x and y.
-				x = (int) offset.x + baseX;
-				y = (int) offset.y + baseY;
-			}
-			else{
-				x = 0;
-				y = 0;
-			}
-			int cw = child.getWidth();
+			// Offsets are added to this layout's own x and y.
+			int x = (int) offset.x + baseX;
+			int y = (int) offset.y + baseY;
 			// Example: addAt(icon, 0, 0, 64, 64) forces 64x64, while addAt(child, 10, 10) stores
 			// -1,-1, so the preferred size is used.
+			int cw = child.getPreferredWidth();
 			if(size.x > 0){
 				cw = (int) size.x;
 			}
-			else if(cw != child.getPreferredWidth())
-				cw = child.getPreferredWidth();
-			int ch = child.getHeight();
+			int ch = child.getPreferredHeight();
 			if(size.y > 0){
 				ch = (int) size.y;
 			}
-			else if(ch != child.getPreferredHeight())
-				ch = child.getPreferredHeight();
-			if(cw != child.getWidth() || ch != child.getHeight()){
+			// The stored size is left as given, so a child stored at -1,-1 follows its preferred
+			// size again on every layout.
+			if(cw != child.getWidth() || ch != child.getHeight())
 				child.setSize(cw, ch);
-				// The actual size is written back over a stored -1, so later layouts treat the
-				// child as fixed at that size.
-				size.x = child.getWidth();
-				size.y = child.getHeight();
-				sizes.put(child, size);
-			}
 			child.setPosition(x, y);
 			// The size grows to cover each child's far edge: an offset of 26 with a width of 60
 			// makes w at least 86.
@@ -166,9 +152,11 @@
 	}
 	
 	public void addAt(Widget child, int x, int y, int w, int h){
+		// The child is added first, so a rejected add leaves no entries behind. The defaults
+		// stored by insertChild are replaced here.
+		super.add(child);
 		offsets.put(child, new Vector2(x, y));
 		sizes.put(child, new Vector2(w, h));
-		super.add(child);
 	}
 	
 	@Override 
@@ -182,10 +170,28 @@
 	}
 	
 	@Override
+	public void removeAllChildren() {
+		super.removeAllChildren();
+		// This does not go through removeChild(int), so the entries of all former children are
+		// dropped here.
+		offsets.clear();
+		sizes.clear();
+	}
+	
+	@Override
 	public void add(Widget child){
 		if(isEditable)
 			System.out.println("WARNING: RelativeLayout.add, use addAt instead.");
 		addAt(child, 0, 0);
+	}
+	
+	@Override
+	public void insertChild(Widget child, int index) throws IndexOutOfBoundsException {
+		super.insertChild(child, index);
+		// A child gets what add would give it: offset 0,0 and its preferred size. addAt replaces
+		// these right after.
+		offsets.put(child, new Vector2(0, 0));
+		sizes.put(child, new Vector2(-1, -1));
 	}
 	
 	public void moveChildTo(Widget subj, int x, int y, int w, int h) {
